Putting an action in the title bar's right area takes several separate steps on its inner views, and missing one leaves the action hidden. Screens should be able to show either a text or an icon there, with its tap handler, in one step.

The right area holds an icon and a text, and the class comment says the area stays hidden until a screen shows it. The class only hands out the pieces: getRightIcon returns the image and getRightTextView returns the text. A screen that wants a simple action has to fill in one view, settle the visibility of both, reveal the area and attach a listener. Callers do parts of this by hand today: one fragment colours the text and puts its listener on the area, while a chat screen makes the image visible itself.

The cause is that the bar knows how its parts depend on each other but offers no operation that respects it. If a screen calls getRightTextView().setText("Save") and nothing else, the text is set inside an area that is still hidden, so the user sees nothing. With the new call given "Save" and a listener, the text becomes VISIBLE, the icon GONE, the area VISIBLE, and the area gets the listener. Passing a drawable id to the icon variant gives the mirror image.

I want two public methods, one per kind of content, over a small private helper that does the shared work. One method taking both a text and an icon would need rules for absent values, and changing the getters to reveal the area would surprise screens that only want to style a view. The listener goes on the whole area rather than on the inner view, which gives a larger tap target and matches what the fragment already does.

Switching from text to icon on a live screen has to work too, so the helper sets both visibilities every time and replaces the area's listener. A listener that a screen has put directly on the icon or text would probably still take the tap first. The getters stay for styling and for hiding the area again. A test should pin down the three visibilities after each call, after text followed by icon, and that a tap on the area reaches the latest listener.

@@ -13,7 +13,8 @@
 /**
  * Title bar: a back area on the left (its tap finishes the hosting activity until a screen sets its
  * own listener), a close button next to it, the title in the middle and a right area holding an
- * icon and a text (the area is hidden until a screen shows it).
+ * icon and a text (the area is hidden until a screen shows it, for a single action with
+ * {@link #showRightText} or {@link #showRightIcon}).
  */
 public class TitleView extends AbsLinearLayout {
 
@@ -118,6 +119,25 @@
         return rightImage;
     }
 
+    /** Shows the right area with the text alone; the listener gets the taps on the area. */
+    public void showRightText(String text, OnClickListener listener) {
+        rightText.setText(text);
+        showRight(rightText, rightImage, listener);
+    }
+
+    /** Shows the right area with the icon alone; the listener gets the taps on the area. */
+    public void showRightIcon(int iconResId, OnClickListener listener) {
+        rightImage.setImageResource(iconResId);
+        showRight(rightImage, rightText, listener);
+    }
+
+    private void showRight(View shown, View hidden, OnClickListener listener) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        rightLayout.setOnClickListener(listener);
+        rightLayout.setVisibility(VISIBLE);
+    }
+
     public TextView getRightTextView() {
         return rightText;
     }
